The home screen forgets its state whenever its view is rebuilt. Every time the view is created again, the banner list is emptied and refetched, so the carousel is blank and the spinner shows even though the banners were already loaded. New-item badges set by the update broadcast are lost too. While the screen has no view, broadcasts go to views that are no longer shown, and the badges do not survive the fragment being recreated either.

The home screen should keep what it already knows across view and fragment recreation: loaded banners, a pending fetch, and badge flags. It should fetch again only when it has nothing loaded.

The fragment keeps almost all of its state in its views or in fields that onCreateView resets. The banner list is created fresh in onCreateView with mBannerList = new ArrayList<>(), and mInitDataRunnable is posted on every call. Whenever the fragment gets a new view while the instance survives, the carousel is emptied and a new request goes out with the spinner showing. That happens probably often, because MainActivity builds this fragment as one of its tabs. The banners loaded a moment earlier are thrown away.

The badges are worse off. mHandleMessageReceiver is registered in onCreate and unregistered in onDestroy, so it outlives the view on purpose. But onReceive writes its three booleans straight into mTxtStatusCount, mTxtNotificationCount and mTxtAnnouncementCount and keeps nothing. If a broadcast arrives while the view is destroyed, it updates TextViews that are no longer on screen. The next onCreateView inflates new badges in their layout default state, so the news is lost until the next broadcast. A broadcast that arrives before the first onCreateView would hit null fields. That window is probably narrow, but nothing guards it. Nothing is saved across fragment recreation, so a configuration change also drops the badges.

Take a concrete case. Three banners are loaded, and then a broadcast arrives with hasNewStatus true and the other two extras missing, while the fragment's view is destroyed. Today, when the view comes back, the carousel shows zero pages and the spinner runs until the request returns. The status badge shows whatever the layout defines, not the broadcast. With the new lines, the adapter is built over the kept list of three, so the pager and indicator show three pages at once. No request is sent and no spinner appears. updateBadges makes the status badge VISIBLE and the other two GONE, exactly as the broadcast said.

The fix is to make the fragment, not its views, the owner of the state. Three booleans mHasNewStatus, mHasNewNotification and mHasNewAnnouncement hold the badge flags. The receiver writes them and then calls a single updateBadges method. onCreateView calls the same method after looking up the badge views, so live updates and rebuilt views apply the flags through one path. mBannerList moves to onCreate, so it lives as long as the fragment. The adapter already reads that field on every call, so a new BannerAdapter built over the kept list needs no copying.

There is a subtlety with the badges. Before any broadcast, the current code never touches badge visibility and leaves it as the layout defines. If updateBadges applied three false flags on every onCreateView, it would hide badges that today are whatever the layout says, which is a change nobody asked for. So I track mHasBadgeState. It becomes true when a broadcast is received or when saved flags are restored. updateBadges does nothing until it is set. Behaviour before the first broadcast stays identical.

For the banners, I considered refetching on every onCreateView but showing the old list meanwhile. That still sends redundant requests, and the user already has pull-to-refresh for an explicit reload, which stays untouched. I also considered saving the banner list in the instance state. I only know Banner through getImageUrl and cannot rely on it being parcelable, and saved banners could be stale after process death anyway. So only the badge flags go into onSaveInstanceState. After fragment recreation mBannerList is fresh, mBannersLoaded is false, and the first view fetches as it does today.

Two flags drive the fetch decision. mBannersLoaded becomes true on the first successful reply. mLoadingBanners is set in getBanners before send, in case the request calls back synchronously, and is cleared in both onSuccess and onFailure. onCreateView posts mInitDataRunnable only if nothing has loaded yet or a request is still pending. The runnable still sets the spinner by hand, because SwipeRefreshLayout only animates by itself after a swipe. It calls getBanners only when no request is in flight, so a request sent for an earlier view is not duplicated. That request's reply stops the spinner on the new view.

The replies can now arrive with no view. onSuccess first records the state: the loading flag, the loaded flag and the new list. If mLayoutRefresh is null, it stops there, and the next onCreateView builds its adapter from that list. Otherwise it runs the existing sequence unchanged: notify the adapter and indicator, jump to item 0 without animation, start auto-scroll if resumed, stop the spinner. onFailure clears the loading flag first and then still calls AppUtils.handleErrorResponse. It stops the spinner only if there is one to stop. It deliberately leaves mBannersLoaded alone, so a view created later retries when nothing has ever loaded, and keeps the old banners when something has.

For that null check to mean anything, the view references must be released. A new onDestroyView removes a still-pending mInitDataRunnable from mLayoutRefresh and then nulls the badge views, the pager, the indicator, the adapter and the refresh layout before calling super. Dropping the pending runnable matters. Without it, a run queued for the old view could set a spinner nobody sees and mark a fetch in flight that the new view would not know to show. With it, the next onCreateView sees the flags and posts its own run. onPause already stops auto-scroll before onDestroyView, and onResume runs only after onCreateView, so those two keep using mLoopViewPager directly.

The receiver keeps its documented rule that a missing extra counts as false. A broadcast with only hasNewNotification true still hides the status and announcement badges, now by storing false for them. The comment in onCreate about the receiver's lifetime stays true. I extend it to say that broadcasts arriving without a view are kept in the flags. The mBannerList comment gains a sentence about the list now living on the fragment. The comment on the posted init run is rewritten, because it now describes a conditional post and a conditional fetch.

Edge cases I check against the new lines. Suppose the view is destroyed after the init run is posted but before it runs. The callback is removed, neither flag is set, and the next view posts and fetches. Suppose the view is destroyed while a request is pending. The next view shows the spinner through the posted run without sending again, and the reply clears it. Suppose a swipe happens while loaded. onRefresh calls getBanners, which sets the loading flag, and the reply swaps the list as before. Suppose the fragment is recreated after a broadcast. The three flags and mHasBadgeState come back from the bundle, and the first view shows the same badges.

Callers are unaffected. MainActivity only constructs the fragment with the public no-argument constructor. The intents the tiles send, the broadcast extras read, the request and its listener interface, and the adapter's behaviour are all unchanged. The saved-state keys are private to this fragment and new, so no older stored data depends on them.

A test should pin down several things. A broadcast delivered between onDestroyView and onCreateView is reflected in the rebuilt badges. Badges are left in their layout state until the first broadcast. A second onCreateView after a successful load sends no request and gives the adapter the earlier count. A second onCreateView during a pending request shows the spinner without a new request. A failed first load followed by a new view triggers a retry. onSaveInstanceState followed by onCreate restores the three badge flags.

@@ -41,6 +41,11 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String STATE_HAS_BADGE_STATE = "state_has_badge_state";
+    private static final String STATE_HAS_NEW_STATUS = "state_has_new_status";
+    private static final String STATE_HAS_NEW_NOTIFICATION = "state_has_new_notification";
+    private static final String STATE_HAS_NEW_ANNOUNCEMENT = "state_has_new_announcement";
+
     private SwipeRefreshLayout mLayoutRefresh;
     private TextView mTxtStatusCount;
     private TextView mTxtNotificationCount;
@@ -48,11 +53,29 @@
     private LoopViewPager mLoopViewPager;
     /**
      * Replaced as a whole on each successful fetch; the adapter reads this field on every call, so
-     * the new list is used without copying.
+     * the new list is used without copying. Created in onCreate and kept while the view is
+     * destroyed, so a recreated view shows the last banners without fetching them again.
      */
     private List<Banner> mBannerList;
     private BannerAdapter mBannerAdapter;
     private CirclePageIndicator mPageIndicator;
+    /**
+     * Whether each badge should be shown. Kept on the fragment rather than only in the badge
+     * views, so the state survives the view being recreated, and saved in onSaveInstanceState so
+     * it survives the fragment being recreated too.
+     */
+    private boolean mHasNewStatus;
+    private boolean mHasNewNotification;
+    private boolean mHasNewAnnouncement;
+    /**
+     * False until a broadcast has been received or saved flags restored; until then the badges are
+     * left as the layout defines them.
+     */
+    private boolean mHasBadgeState;
+    /** True once a fetch has succeeded for this fragment instance. */
+    private boolean mBannersLoaded;
+    /** True from sending a banner request until its reply arrives. */
+    private boolean mLoadingBanners;
 
     public HomeFragment() {
     }
@@ -60,11 +83,23 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mHasBadgeState = savedInstanceState.getBoolean(STATE_HAS_BADGE_STATE, false);
+            mHasNewStatus = savedInstanceState.getBoolean(STATE_HAS_NEW_STATUS, false);
+            mHasNewNotification = savedInstanceState.getBoolean(STATE_HAS_NEW_NOTIFICATION, false);
+            mHasNewAnnouncement = savedInstanceState.getBoolean(STATE_HAS_NEW_ANNOUNCEMENT, false);
+        }
+
+        // Created here rather than in onCreateView, so banners fetched for this fragment are not
+        // dropped when only its view is recreated.
+        mBannerList = new ArrayList<>();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ActionType.UPDATE_GLOBAL);
         // Registered on the activity and paired with the unregister in onDestroy, so the receiver
         // stays active for this fragment's whole lifetime, not just while its view is shown.
+        // Broadcasts that arrive without a view are kept in the badge flags.
         getActivity().registerReceiver(mHandleMessageReceiver, intentFilter);
     }
 
@@ -96,8 +131,11 @@
         mTxtStatusCount = (TextView)btnStatus.findViewById(R.id.txt_count);
         mTxtNotificationCount = (TextView)btnNotification.findViewById(R.id.txt_count);
         mTxtAnnouncementCount = (TextView)btnAnnouncement.findViewById(R.id.txt_count);
-
-        mBannerList = new ArrayList<>();
+        // Applies flags received or restored while there was no view.
+        updateBadges();
+
+        // Built over the kept mBannerList, so a recreated view starts with the banners already
+        // loaded for this fragment.
         mBannerAdapter = new BannerAdapter();
 
         mLoopViewPager = (LoopViewPager)view.findViewById(R.id.view_pager);
@@ -108,10 +146,44 @@
 
         mLayoutRefresh = (SwipeRefreshLayout)view.findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
-        // Posted so that the first fetch and its spinner start after the view is attached.
-        mLayoutRefresh.post(mInitDataRunnable);
+        // Posted so that the spinner, and the first fetch if one is due, start after the view is
+        // attached. Nothing is posted when banners are already loaded and no request is pending,
+        // so a recreated view shows the kept banners without fetching them again.
+        if (!mBannersLoaded || mLoadingBanners) {
+            mLayoutRefresh.post(mInitDataRunnable);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the badge flags are saved; banners are fetched again after the fragment is
+        // recreated.
+        outState.putBoolean(STATE_HAS_BADGE_STATE, mHasBadgeState);
+        outState.putBoolean(STATE_HAS_NEW_STATUS, mHasNewStatus);
+        outState.putBoolean(STATE_HAS_NEW_NOTIFICATION, mHasNewNotification);
+        outState.putBoolean(STATE_HAS_NEW_ANNOUNCEMENT, mHasNewAnnouncement);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first run posted but not yet run is dropped; the next view posts its own.
+        mLayoutRefresh.removeCallbacks(mInitDataRunnable);
+
+        // The views are released, so replies and broadcasts that arrive before the next
+        // onCreateView only update the fragment's fields.
+        mTxtStatusCount = null;
+        mTxtNotificationCount = null;
+        mTxtAnnouncementCount = null;
+        mBannerAdapter = null;
+        mLoopViewPager = null;
+        mPageIndicator = null;
+        mLayoutRefresh = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -144,13 +216,13 @@
         public void onReceive(final Context context, final Intent intent) {
             // A missing extra counts as false, so a broadcast carrying only some flags hides the
             // other badges.
-            boolean hasNewStatus = intent.getBooleanExtra("hasNewStatus", false);
-            boolean hasNewNotification = intent.getBooleanExtra("hasNewNotification", false);
-            boolean hasNewAnnouncement = intent.getBooleanExtra("hasNewAnnouncement", false);
-
-            mTxtStatusCount.setVisibility(hasNewStatus ? View.VISIBLE : View.GONE);
-            mTxtNotificationCount.setVisibility(hasNewNotification ? View.VISIBLE : View.GONE);
-            mTxtAnnouncementCount.setVisibility(hasNewAnnouncement ? View.VISIBLE : View.GONE);
+            mHasNewStatus = intent.getBooleanExtra("hasNewStatus", false);
+            mHasNewNotification = intent.getBooleanExtra("hasNewNotification", false);
+            mHasNewAnnouncement = intent.getBooleanExtra("hasNewAnnouncement", false);
+            mHasBadgeState = true;
+
+            // Without a view the flags are only kept; the next onCreateView applies them.
+            updateBadges();
         }
     };
 
@@ -161,7 +233,11 @@
             // The spinner is set by hand because only a user swipe starts it by itself.
             mLayoutRefresh.setRefreshing(true);
 
-            getBanners();
+            // A request still pending from an earlier view is not sent again; its reply stops
+            // the spinner on this view.
+            if (!mLoadingBanners) {
+                getBanners();
+            }
         }
     };
 
@@ -170,15 +246,28 @@
 
         @Override
         public void onFailure(final Response response) {
+            mLoadingBanners = false;
+
             AppUtils.handleErrorResponse(getActivity(), response);
 
             // On failure the current banners stay in place and only the spinner stops.
-            mLayoutRefresh.setRefreshing(false);
+            // mBannersLoaded is left as it is, so a view created later retries when no fetch has
+            // succeeded yet.
+            if (mLayoutRefresh != null) {
+                mLayoutRefresh.setRefreshing(false);
+            }
         }
 
         @Override
         public void onSuccess(final Response response, final List<Banner> bannerList) {
+            mLoadingBanners = false;
+            mBannersLoaded = true;
             mBannerList = bannerList;
+            // Without a view the list is only kept; the next onCreateView builds its adapter
+            // from it.
+            if (mLayoutRefresh == null) {
+                return;
+            }
             // The page indicator is notified as well, so its dots match the new banner count.
             mBannerAdapter.notifyDataSetChanged();
             mPageIndicator.notifyDataSetChanged();
@@ -300,12 +389,29 @@
     };
 
     private void getBanners() {
+        // Set before sending, so a reply delivered at once still clears it.
+        mLoadingBanners = true;
+
         GetHomeBannersRequest request = new GetHomeBannersRequest();
 
         request.setListener(mOnGetHomeBannersFinishedListener);
         // Takes no page number; each reply carries the whole banner list, which onSuccess swaps in
         // wholesale.
         request.send(getActivity());
+    }
+
+    /**
+     * Shows or hides each badge from the stored flags. Does nothing while there is no view, or
+     * before any broadcast or saved state has set the flags.
+     */
+    private void updateBadges() {
+        if (mTxtStatusCount == null || !mHasBadgeState) {
+            return;
+        }
+
+        mTxtStatusCount.setVisibility(mHasNewStatus ? View.VISIBLE : View.GONE);
+        mTxtNotificationCount.setVisibility(mHasNewNotification ? View.VISIBLE : View.GONE);
+        mTxtAnnouncementCount.setVisibility(mHasNewAnnouncement ? View.VISIBLE : View.GONE);
     }
 
     /**
